Each time a student opens a chapter, the page starts on the practice tab, even if they have been reading notes in every chapter so far. Someone revising from notes has to switch tabs again in each chapter.

A chapter should open on whichever tab was shown last, in this chapter or any other, and that choice should survive closing the app. When there is no remembered choice, or it cannot be recognised, practice still comes first. The order, titles and content of the two tabs stay as they are, and a chapter page restored by the system keeps its own tab.

The pager in onViewCreated gets an adapter with two pages and is then attached to the tab strip, and nothing in between chooses a starting page. ViewPager2 starts at position 0 in that case, and createFragment maps position 0 to ChapterPracticeFragment. The choice a student makes by switching to notes lives only in the pager, so it ends with that pager. ChapterActivity creates the page through ChapterFragment.newInstance with just the page bundle, so a newly opened chapter has no knowledge of the tab used in the previous one.

Take a student who reads the notes of one chapter and then opens the next. With the present lines the second chapter opens at position 0, which is practice, whatever happened before. With the new lines, showing notes in the first chapter stores the key "notes". The second chapter then resolves that key to ChapterTab.NOTES, whose ordinal is 1, and the pager starts at position 1 with the notes title selected in the strip.

The choice has to outlive both the fragment and the process, which decides where to keep it. A field in the companion object would cover moving between chapters, but it is lost when the process ends. Fragment arguments or saved instance state belong to one page, so they cannot carry anything to the next chapter. The activity-scoped view model has the same limit, because it goes away with its activity. A small private SharedPreferences file fits: there is one short value, it is read once per page, and it is written only when a page is selected.

I store a string key and not the position. A number would silently point to the wrong tab if the order ever changed or a tab were inserted in front. The enum constant's name would work too, but then an innocent rename in the code would invalidate what is already on the device. An explicit key per tab separates the stored value from both the order and the Kotlin name, and the comment on ChapterTab says that these keys are stored and must stay as they are.

Remembering a tab adds another mapping to a file that already has two. The present code translates a position into a fragment in createFragment and into a title in the TabLayoutMediator lambda, and it relies on a comment to keep the two in the same order, with the count written separately as 2. Adding a third condition for the stored key would make that arrangement more fragile. I therefore put key, title and page creation together in a private ChapterTab enum, whose declaration order is the pager order. The count, the fragments, the titles and the remembered tab then all come from one list. Position 0 is still practice and position 1 is still notes, and both fragments are created with the same tabsBundle and the same ChapterFragment as before.

Order matters in the set-up. The starting page can only be chosen sensibly once the adapter is in place, because the pager limits the requested item to the pages it has. It should also happen before attach(), since the mediator fills the tab strip and selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the page opens directly on notes and does not slide there from practice.

State restoration needs some care. When the system recreates the page, the fragment's view state is restored after onViewCreated, and ViewPager2 saves its current item as part of that state. The restored item therefore overrides the remembered one, which is the right precedence: a page that comes back should look the way the student left it. This also means that I need no check on savedInstanceState.

The page callback is registered after the starting page is set, so it mainly records real changes, whether they come from a swipe or from a tap on the strip. The pager may still report its starting page during the first layout, but that only stores the key of the tab that is on screen, which is exactly what should be remembered. The callback uses the preferences object obtained in onViewCreated, so it never has to ask the fragment for a context later. Writing with apply() keeps the disk work off the main thread.

Two inputs have to fall back to practice. On a fresh install getString returns null, which matches no key. A value such as "video", perhaps written by some later version with more tabs, matches nothing either. In both cases readLastTab returns ChapterTab.PRACTICE, so the pager opens at position 0 just as it does today, and no exception is possible from an unknown key as there would be with valueOf.

A fragment test should start with empty preferences and check that the pager's current item is 0. It should then select item 1, launch a second ChapterFragment with a different page bundle, and check that both the pager and the tab strip are at 1. Storing an unknown key should give 0. A last case should recreate a page that is on practice after the stored key has been set to "notes", and check that the page stays on practice, since that pins the precedence of restored state.

@@ -2,10 +2,13 @@
  * Hosts a chapter's practice and notes tabs in a ViewPager2 and starts the chapter load.
  * onViewCreated reads the page bundle from the arguments and gets the activity-scoped
  * ChapterTabViewModel. It then calls retry(), builds one ChapterLessonsBundle for both tabs and
- * wires the pager to the tab strip.
+ * wires the pager to the tab strip. The pager opens on the tab that was shown last in any chapter,
+ * which is kept in the preferences.
  */
 package app.solvania
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,28 @@
      */
     private var pageBundle: ChapterPageBundle? = null
 
+    /**
+     * The tabs, declared in pager order. The keys are stored in the preferences to remember the last
+     * tab, so they must stay as they are.
+     */
+    private enum class ChapterTab(val key: String, val titleRes: Int) {
+        PRACTICE("practice", com.dornerio.tbapp.resource_module.R.string.practice) {
+            override fun newPage(tabsBundle: Bundle, host: ChapterFragment): Fragment =
+                ChapterPracticeFragment.newInstance(tabsBundle, host)
+        },
+        NOTES("notes", com.dornerio.tbapp.resource_module.R.string.notes) {
+            override fun newPage(tabsBundle: Bundle, host: ChapterFragment): Fragment =
+                ChapterNotesFragment.newInstance(tabsBundle, host)
+        };
+
+        abstract fun newPage(tabsBundle: Bundle, host: ChapterFragment): Fragment
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "chapter_tabs"
+        private const val LAST_TAB_KEY = "last_tab"
+        private val tabs = ChapterTab.values()
+
         fun newInstance(pageBundle: ChapterPageBundle): ChapterFragment =
             ChapterFragment().apply {
                 // The key must match the one onViewCreated reads.
@@ -71,17 +95,32 @@
         }
         val pager = view.findViewById<ViewPager2>(R.id.chapter_view_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
-            // Position 0 is practice and 1 is notes; the tab titles below follow the same order.
-            override fun getItemCount() = 2
+            override fun getItemCount() = tabs.size
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) ChapterPracticeFragment.newInstance(tabsBundle, this@ChapterFragment)
-                else ChapterNotesFragment.newInstance(tabsBundle, this@ChapterFragment)
+                tabs[position].newPage(tabsBundle, this@ChapterFragment)
         }
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Must come before attach(), so the tab strip starts on the same tab. When the view state is
+        // restored, that happens later and the pager's own saved page wins.
+        pager.setCurrentItem(readLastTab(preferences).ordinal, false)
         // attach() keeps the selected tab and the pager page in step.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.chapter_tab_layout), pager) { tab, position ->
-            tab.setText(if (position == 0) com.dornerio.tbapp.resource_module.R.string.practice else com.dornerio.tbapp.resource_module.R.string.notes)
+            tab.setText(tabs[position].titleRes)
         }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = saveLastTab(preferences, tabs[position])
+        })
+    }
+
+    /** The tab shown last in any chapter; practice when none is stored or the key is unknown. */
+    private fun readLastTab(preferences: SharedPreferences): ChapterTab {
+        val key = preferences.getString(LAST_TAB_KEY, null)
+        return tabs.firstOrNull { it.key == key } ?: ChapterTab.PRACTICE
+    }
+
+    private fun saveLastTab(preferences: SharedPreferences, tab: ChapterTab) {
+        preferences.edit().putString(LAST_TAB_KEY, tab.key).apply()
     }
 
     /** Loads the chapter again (its title); the tabs call it when they retry their own lists. */
